The message search screen can show results that do not belong to what is in the search field. When a search across all conversations answers late, its rows replace those of a newer search, or fill the list after the field has been cleared. Clearing the field after a search without matches also leaves the "nothing found" view up, although nothing is being searched. The list, the empty view and the progress indicator should always reflect the current input, and an empty field should show none of them. Otherwise users open chats that do not match their keyword.

The search without a conversation is asynchronous: `searchConversationsWithMessageContent` takes a lambda, and that lambda fills the adapter whenever the answer arrives. At present its first act is to hide the progress indicator, and it ends by calling `submitList(entities)` and choosing the state view. Nowhere does it ask whether its own search is still the one the user is waiting for. Every change in the field calls `search()` again, so several of these callbacks can be pending at once, and the last one to arrive wins.

Take a user who types "hi" and then extends it to "hit". Two searches start. If the answer for "hit" arrives first and the answer for "hi" second, the present lines show the rows for "hit" and then replace them with the conversations found for "hi". The field says "hit", the list shows the wider set, and nothing corrects it until the next keystroke. A short keyword probably matches more messages and takes longer, so this order is plausible.

Clearing the field is worse, because no later search repairs the list. With an empty keyword, the present code submits an empty list and returns. If the search for "hi" is still running at that moment, its callback then fills the list with rows under an empty field. If it matched nothing, it installs the empty view instead, which tells the user that nothing was found for a keyword that is no longer there.

The early return has a second gap that needs no race at all. Suppose "zzz" matches nothing, so `stateView` is set to the view from `ViewUtils.getEmptyView(mActivity)`. When the user clears the field, the early return submits an empty list but leaves `stateView` alone, so the message stays. The same return does not hide the progress indicator either. Today a pending callback may happen to hide it later, but once stale callbacks are ignored, nothing else would, so the empty case has to do it itself.

My fix is to give each search a number. `latestSearchId` starts at 0, and `search()` increments it and keeps the new value in a local `searchId`, which the lambda captures. When the callback runs, it compares the two and returns at once if they differ. In the example, "hi" gets some number n and "hit" gets n + 1. The late answer for "hi" holds n, sees n + 1 in the field and touches nothing, so the rows for "hit" stay.

The increment has to come before the check for an empty keyword. If it came after it, clearing the field would leave the number unchanged, and the pending answer for "hi" would still pass the comparison. With the increment first, clearing the field is an event like any other: it makes every running search stale, even though it starts no new one.

I considered comparing keywords instead, by remembering the searched text and checking it against `keyword` in the callback. That handles "hi" against "hit", but not a user who types "hi", goes on to "hit" and then deletes the last letter. Two searches for "hi" are then outstanding, and the older answer could overwrite the newer one, which may already include a message that arrived in between. A counter separates them without any reasoning about equal texts. Cancelling the running query would be another route, but I would first have to check whether the messaging library offers that, and a late answer that is simply ignored costs little.

The check sits at the very top of the lambda, before any row is built. That also means a stale answer no longer hides the progress indicator. This is intended: while the answer for "hit" is outstanding, the indicator should keep running, and only the search that fills the list should stop it. The comparison needs no locking as long as the callback arrives on the main thread. The present callback already touches views directly, so that is probably the case.

Both branches end with the same sequence of submitting the rows and choosing the state view, and the empty-keyword return would need a third variant. I would rather have one private function, `showResults`, that sets the rows, the state view and the progress indicator together, so that no exit can forget one of them. It shows the empty view only when the rows are empty and `keyword` is not. Reading `keyword` there is safe, because stale callbacks never reach the function, so the field still holds the text that was searched.

For a current "zzz" without matches, the result is the same as now: an empty list, the empty view and no indicator. For a cleared field, the function receives an empty list and an empty keyword, so `stateView` becomes null. In the callback, the indicator is now hidden after the rows are built rather than before. Both happen within the same callback, so the user should see no difference on the main thread.

The branch for a single conversation gets its messages directly from the call, so it cannot be overtaken and needs no comparison. It still takes a number, because `search()` takes one before it branches, and that is harmless. Saving the keyword to the search history also stays outside this change, since that step follows both branches and does not depend on the callback. The comment in `initView` that says an empty keyword only clears the list becomes too narrow, so it needs new wording.

The route injection and an existing test cast to `SearchMessageActivity`, and the injected fields keep their names, types and defaults. A test should hold back the callbacks of a fake message manager, search "hi" and then "hit", and answer them in reverse order, expecting only the rows for "hit". A second case should clear the field before the answer to "hi" and expect no rows, no empty view and no indicator. A third should clear the field after "zzz" finds nothing and expect the empty view to disappear.

@@ -48,6 +48,13 @@
     var clearConversation = true
 
     /**
+     * Number of the latest search. Every call to search() takes the next number, including a call
+     * with an empty keyword. A callback that holds an older number therefore knows that its
+     * results are stale.
+     */
+    private var latestSearchId = 0
+
+    /**
      * Starts with an empty mutable list. Each search replaces its contents through submitList.
      */
     private val mChatHistoryAdapter by lazy {
@@ -82,7 +89,8 @@
         binding.rvList.adapter = mChatHistoryAdapter
 
         // A prefilled keyword is shown in the field. Otherwise the keyboard is raised for typing.
-        // search() runs in both cases, and with an empty keyword it only clears the list.
+        // search() runs in both cases. With an empty keyword it only resets the screen, which then
+        // shows no rows, no empty view and no progress indicator.
         if (TextUtils.isEmpty(keyword).not()) {
             binding.searchView.setContent(keyword)
         } else {
@@ -92,10 +100,14 @@
     }
 
     private fun search() {
+        // The number is taken before the keyword is checked, so clearing the field also makes a
+        // search that is still running stale.
+        val searchId = ++latestSearchId
+
         // The early return also skips the history insert at the end, so empty keywords are never
         // recorded.
         if (TextUtils.isEmpty(keyword)) {
-            mChatHistoryAdapter.submitList(emptyList())
+            showResults(emptyList())
             return
         }
 
@@ -111,11 +123,16 @@
                 .setContentTypes(listOf(TextMessage().getContentType()))
                 .build()
 
-            // Results come back through a callback, so the progress indicator is hidden inside it
-            // rather than after the call.
+            // Results come back through a callback, so they are shown inside it rather than after
+            // the call. By then the user may have typed on or cleared the field.
             JIM.getInstance().messageManager
                 .searchConversationsWithMessageContent(queryOptions) { results ->
-                    binding.searchView.setProgressGone()
+                    // A later call to search() owns the screen now. Its rows, its empty view and
+                    // its progress indicator must not be touched by this older search.
+                    if (searchId != latestSearchId) {
+                        return@searchConversationsWithMessageContent
+                    }
+
                     // Drop results without a conversation and notice sessions
                     results.removeIf {
                         // Drops results that lack a conversation and results whose conversation id
@@ -149,14 +166,7 @@
                             )
                         )
                     }
-                    // An empty result list swaps in the empty view. Any results clear it again, so
-                    // a stale empty view never stays over real rows.
-                    mChatHistoryAdapter.submitList(entities)
-                    if (entities.isEmpty()) {
-                        mChatHistoryAdapter.stateView = ViewUtils.getEmptyView(mActivity)
-                    } else {
-                        mChatHistoryAdapter.stateView = null
-                    }
+                    showResults(entities)
                 }
         } else {
             // In the scoped branch, the search returns its messages directly. It asks for at most
@@ -178,13 +188,7 @@
                     )
                 entities.add(searchEntity)
             }
-            mChatHistoryAdapter.submitList(entities)
-            if (entities.isEmpty()) {
-                mChatHistoryAdapter.stateView = ViewUtils.getEmptyView(mActivity)
-            } else {
-                mChatHistoryAdapter.stateView = null
-            }
-            binding.searchView.setProgressGone()
+            showResults(entities)
         }
         // Stores the keyword under SearchEnum.ALL whether or not anything matched, and in both the
         // scoped and the global branch. The completion callback is left empty.
@@ -193,6 +197,24 @@
         }
     }
 
+    /**
+     * Shows the outcome of the latest search: the rows, the empty view and the end of the progress
+     * indicator. Callers must drop stale results first, because keyword is taken to be the text
+     * that produced the given entities.
+     */
+    private fun showResults(entities: List<ChatHistoryEntity>) {
+        mChatHistoryAdapter.submitList(entities)
+        // The empty view means that a search found nothing. It is cleared when there are rows, so
+        // it never stays over them, and when the keyword is empty, because then nothing was
+        // searched at all.
+        if (entities.isEmpty() && TextUtils.isEmpty(keyword).not()) {
+            mChatHistoryAdapter.stateView = ViewUtils.getEmptyView(mActivity)
+        } else {
+            mChatHistoryAdapter.stateView = null
+        }
+        binding.searchView.setProgressGone()
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivitySearchMessageBinding {
         return ActivitySearchMessageBinding.inflate(inflater)
     }
